The test helper that drives the JavaFX thread waits in clumsy ways. When code handed to the FX thread fails, the test sees a generic execution wrapper instead of the real assertion or exception, so failure reports point at the helper rather than at the cause. Waiting for the status label to leave its busy text is done by sleeping and re-reading the label in a counted loop, which adds needless delay to every check. The helper should report the real failure from the FX thread and react to the label as soon as it changes, still giving up after about a minute.

Today `call` wraps the callable in a `FutureTask`, queues it with `Platform.runLater` and blocks on `task.get(30, TimeUnit.SECONDS)`. Anything the callable throws comes back as an `ExecutionException`. `run` builds its callable by hand, and `load` and `drop` go through `call` as well. So an `AssertionError` raised inside `run`, or an exception from `loader.load()`, reaches the test as an `ExecutionException` whose message is just the cause's `toString`. The stack trace starts in `FutureTask.report` and the real failure sits one level down. JUnit reports that as an error instead of a failure, which is misleading for a helper whose only job is to run test code on the FX thread.

I want `call` to stop hiding the cause. The cleanest way is to catch `ExecutionException` around the `get` and rethrow its cause. If the cause is an `Exception` it can be thrown directly, because `call` already declares `throws Exception`. If it is an `Error`, such as `AssertionError`, it is rethrown as is. Anything else, which should not happen, falls back to throwing the original wrapper. The timeout stays at 30 seconds and a `TimeoutException` still propagates unchanged. I am using plain casts rather than pattern matching in `instanceof`, so the helper does not raise the language level the tests need.

`run` currently spells out `call(() -> { r.run(); return null; })`. The standard library already has `Executors.callable(r)`, which says the same thing in one name. It returns a `Callable<Object>` that yields null, so `run` still returns nothing. A `RuntimeException` or `Error` thrown by the runnable now surfaces directly, through the unwrapping in `call`.

The second awkward part is `statusAfter`. It reads the label through `call(status::getText)` up to 600 times with `Thread.sleep(100)` between reads. That makes a round trip to the FX thread every tenth of a second, and the label change is noticed up to 100 ms late. The total wait is loose, at least 60 seconds plus the cost of 600 round trips. JavaFX already tells us when the text changes, so the natural idiom is a `ChangeListener` on `status.textProperty()` that completes a `CompletableFuture<String>` with the first text that is not the busy text. The test thread then blocks on `get(60, TimeUnit.SECONDS)`, which keeps the limit at about one minute as before.

The race has to be handled. The status can leave the busy text before the listener is attached, and then no change event would ever come. So I attach the listener and check the current text in the same `run` block on the FX thread. I do that by calling the listener's `changed` with the current value, which completes the future at once if the label is already past busy. Because both steps happen in one FX task, no update can slip in between them. If the label is updated from some other thread, the listener fires there, and `CompletableFuture.complete` is thread-safe, so that still works.

A `TimeoutException` from `get` becomes `new AssertionError("still " + busy)`, the same error and message the loop throws today. A `finally` block removes the listener on the FX thread so it does not keep firing for later status changes in the same window. The comparison becomes `!busy.equals(now)`, because a null text would otherwise throw inside the listener on the FX thread, where nobody sees it. A null status now counts as having left the busy text and is returned, where the old loop would have thrown a `NullPointerException`. The Javadoc line still describes what the method does, so I leave it alone.

Take a callable that throws `new IllegalStateException("bad key")`. Now `call` throws `ExecutionException` with message "java.lang.IllegalStateException: bad key". With the unwrapping it throws the `IllegalStateException` itself, message "bad key". A failed `assertEquals` inside `run` currently shows up as an `ExecutionException` wrapping `AssertionFailedError`, and afterwards the `AssertionFailedError` is what the test reports. For the status, take a label that shows "Encrypting..." and then switches to "Done". Today "Done" is returned after the next poll, up to 100 ms later. With the listener it is returned as soon as the text is set. If the label is already "Done" when `statusAfter` is called, both versions return "Done" straight away.

This needs imports for `CompletableFuture`, `ExecutionException`, `Executors` and `TimeoutException` from `java.util.concurrent`, and for `javafx.beans.value.ChangeListener`. `FutureTask` is still used by `call`. `Platform`, the static initializer, `load`, `node` and `drop` stay as they are. `drop` picks up the clearer failure reporting through `run`.

A test should pin down that an assertion failing inside `Fx.run` reaches the caller as that assertion, not as an `ExecutionException`. It should also check that `statusAfter` returns the final status text of an operation that finishes quickly, and one that finishes before the call is made.

@@ -4,13 +4,18 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.sun.javafx.scene.input.DragboardHelper;
 import com.sun.javafx.tk.Toolkit;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -33,11 +38,18 @@
     static <T> T call(Callable<T> c) throws Exception {
         FutureTask<T> task = new FutureTask<>(c);
         Platform.runLater(task);
-        return task.get(30, TimeUnit.SECONDS);
+        try {
+            return task.get(30, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     static void run(Runnable r) throws Exception {
-        call(() -> { r.run(); return null; });
+        call(Executors.callable(r));
     }
 
     /** Loads a view as the program does; the controller stays reachable through the loader. */
@@ -65,11 +77,20 @@
     /** Waits until the window's status label leaves the busy text, and returns it. */
     static String statusAfter(Parent root, String busy) throws Exception {
         Labeled status = node(root, "lblstatus");
-        for (int i = 0; i < 600; i++) {
-            String text = call(status::getText);
-            if (!text.equals(busy)) return text;
-            Thread.sleep(100);
+        CompletableFuture<String> left = new CompletableFuture<>();
+        ChangeListener<String> watch = (obs, was, now) -> {
+            if (!busy.equals(now)) left.complete(now);
+        };
+        run(() -> {
+            status.textProperty().addListener(watch);
+            watch.changed(status.textProperty(), null, status.getText());
+        });
+        try {
+            return left.get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("still " + busy);
+        } finally {
+            run(() -> status.textProperty().removeListener(watch));
         }
-        throw new AssertionError("still " + busy);
     }
 }
